The sound detail screen forgets which sound the user picked. After a sound picked in the strip is interrupted by leaving the app, returning loads the sound the screen was opened with, under the picked sound's title and image. When the system rebuilds the screen, the pick and the loop setting are lost too.

The picked sound and the loop setting should survive both cases, with title, image, strip and audio always agreeing. The loading overlay should cover every load, including the one on return, and a load that has been superseded or abandoned by going back should no longer affect the screen.

The screen has two ideas of which sound it is about. One is the sound from the navigation arguments, which never changes, and the other is currentSound, which follows picks in the strip. The present code mixes them, and the mismatch shows whenever the screen has to load audio without a fresh pick from the user.

The clearest case is onResume. When resumePending is set, it calls loadRemoteSound with sound.soundUrl, and sound there is the argument sound. Nothing in that branch looks at currentSound. The title and image were set by switchSound and still belong to the pick, so the user presses a picture of one siren and hears another.

Take a category holding A, B and C, opened on A. The user picks C, so switchSound sets the title and image to C and records C in currentSound. While C plays, the user leaves the app, and by the field's own comment resumePending is set because a playing sound was released. On return the present lines load A's URL. Under the new lines the same branch loads currentSound ?: sound, which is C. If the user never picked anything, currentSound is A from setup and the result is A, as now.

The second gap is a rebuilt screen. onCreateView receives savedInstanceState and ignores it, and setupViews always loads the argument sound and ends with currentSound = sound. After a rotation the C from the example is gone. If only the view is rebuilt while the fragment object lives on, the title is first taken from the old currentSound, but the image and audio come from the argument, so the parts disagree even within one pass of setupViews.

I want the saved state to be small and safe to write. The id would be the natural key, but its type is not something I need to depend on, so I save the position of the current sound in the strip, found by comparing ids. Comparing ids rather than objects matters because an argument sound that has been through a saved bundle is probably a separate object from the item in the category list. An Int position also goes into a Bundle without any question.

On restore, setupViews chooses in a fixed order: currentSound if the fragment already has one, then the item at the restored position, then the argument sound. The position starts as RecyclerView.NO_POSITION, which is -1, and getOrNull turns that or any other index outside the list into null. A first opening, an empty category and an argument that is absent from the category therefore all fall through to the argument sound, which is what the screen loads today.

If the state is saved before setupViews has run, currentSound is still null. In that case I write back the position that was read earlier instead of losing it. For the example the bundle holds position 2, and the rebuilt screen selects C, shows its title and image and loads its URL, where the present lines go back to A.

The strip's own list needs care on the same path. setupViews adds the category's items to sounds, a list that lives as long as the fragment, so a second run in the same fragment turns three items into six. Clearing the list first keeps the strip at three and keeps the saved position meaningful. On a first run the list is already empty, so the clear does nothing there.

Loop belongs to the same problem. The switch's activated state is set by code and is not something a rebuilt view brings back by itself, so after a rotation it reads off whatever the player was told before. I save the flag and put it back on the new binding in onCreateView. When a load succeeds I set the player's isLooping from the switch, because a player that has been released and loaded again probably does not remember it. Picking another sound still turns loop off, exactly as now, since that step stays in switchSound and runs before the new load begins.

The three loadRemoteSound calls are nearly identical, and onResume's copy has already drifted: it uses the wrong sound and never shows flLoading. Correcting the URL alone would repair the reported-looking symptom but leave three places to keep in step. I prefer one function that starts a load, and one above it that shows a sound, used by both setupViews and switchSound. The visible effect is that returning to the screen now shows the overlay until the sound has loaded.

With a single way in, I can also deal with loads that overlap. Today every callback ends in resetLoadingState, which hides the overlay without asking which load it belongs to. Suppose setup is request 1 and the user quickly picks B, request 2, and then C, request 3. If B's callback still arrives, the present code hides the overlay while C is loading. With a counter captured at the start of each load, B's callback compares 2 with 3 and does nothing, and only C's clears the overlay. I choose a counter over comparing sounds because picking the same sound twice must also count as two loads.

Going back is the other way a load becomes irrelevant. handleBack releases the player, and since the success callback now touches isLooping, a late one must not reach a released player. Advancing the counter at the top of handleBack makes any outstanding callback stale. For the same reason only the success callback sets isLooping, while the other one just clears the overlay, because the player may not be in a usable state after a failed load.

Two orderings deserve attention. currentSound is assigned after the load is started, as setupViews does today, so a callback that ran immediately on a first opening would see the same null as before. resumePending is cleared inside the load function, so when setupViews has already reloaded the sound for a rebuilt view, onResume does not start the same download again. Other parts of the program set canPlay and call animateScaleUp, animateScaleDown and onControlClick on this fragment, and I leave those names and their meaning alone.

Tests should pin down the sound that gets loaded, using a fake player that records URLs. Opening on A, picking C, playing, stopping and resuming must end with C's URL. Recreating the fragment with C picked and loop on must give C's title and URL, three rows in the strip, an activated switch and isLooping true once the load succeeds. A third case should hold back B's callback until C has been picked and check that the overlay stays visible until C's own callback arrives. A plain first opening must still load the argument sound once.

@@ -1,10 +1,12 @@
 /*
  * Shows one siren sound from a category as a large image that plays the sound while it is pressed.
  * Below it are a horizontal strip of the category's sounds, a loop switch, a zoom toggle and a
- * countdown timer spinner. setupViews fills the strip from the navigation arguments, loads the
- * argument sound into the injected MediaPlayerHelper and wires the controls. A pick in the strip
- * goes through refreshSelection and switchSound, which load the new URL and record it in
- * currentSound. The view model's timer LiveData toggle canPlay and the title. onStop releases a
+ * countdown timer spinner. setupViews fills the strip from the navigation arguments, shows the
+ * sound picked before the screen was rebuilt, or else the argument sound, and wires the controls.
+ * A pick in the strip goes through refreshSelection and switchSound. Every sound is loaded into the
+ * injected MediaPlayerHelper by loadSound, and showSound records it in currentSound. The picked
+ * sound's position and the loop switch are kept in the saved instance state.
+ * The view model's timer LiveData toggle canPlay and the title. onStop releases a
  * playing player and sets resumePending so onResume loads the sound again, while handleBack
  * releases the player and cancels the ScreenState timer before leaving.
  */
@@ -75,10 +77,20 @@
      */
     private var canPlay = true
     /**
-     * Set by onStop only when it stopped and released a playing sound; onResume clears it and
-     * reloads.
+     * Set by onStop only when it stopped and released a playing sound; onResume then reloads, and
+     * any load clears it.
      */
     private var resumePending = false
+    /**
+     * Strip position of the sound picked before the screen was rebuilt, read in onCreateView;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that was
+     * replaced or abandoned, and is ignored.
+     */
+    private var loadRequest = 0
     /**
      * The category's items in strip order, filled in setupViews; refreshSelection changes their
      * selected flags in place.
@@ -127,29 +139,56 @@
     /** A sound picked in the strip replaces the one shown: it is loaded, and a press plays it. */
     private fun switchSound(sound: EngineSirenSound) {
         binding_?.apply {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop()
-                animateScaleUp(ivSelectedSound)
-            }
-            flLoading.isVisible = true
             // Loop is turned off for the new sound, so a release pauses it again until the switch
             // is pressed.
             if (swLoop.isActivated) {
                 swLoop.isActivated = false
                 audioPlayer.isLooping = false
             }
+        }
+        showSound(sound)
+    }
+
+    /**
+     * Makes [sound] the one this screen is about: a playing sound is stopped, the title and image
+     * change to the new one, and its audio is loaded.
+     */
+    private fun showSound(sound: EngineSirenSound) {
+        binding_?.apply {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.stop()
+                animateScaleUp(ivSelectedSound)
+            }
             toolBar.tvTitle.text = sound.name
             ivSelectedSound.loadImageWithProgress(sound.imageUrl, null)
         }
+        loadSound(sound)
         currentSound = sound
-        // Both callbacks end in resetLoadingState, which hides the loading overlay.
+    }
+
+    /**
+     * Loads the audio of [sound] with the loading overlay shown. Only the latest load may hide the
+     * overlay again, so a slow earlier one cannot uncover a sound that is still loading.
+     */
+    private fun loadSound(sound: EngineSirenSound) {
+        resumePending = false
+        loadRequest++
+        val request = loadRequest
+        binding_?.flLoading?.isVisible = true
         audioPlayer.loadRemoteSound(
             sound.soundUrl,
             { mp ->
-                this@EngineSirenDetailFragment.resetLoadingState()
+                if (request == loadRequest) {
+                    // The player may have been released since the switch was pressed, so it is told
+                    // again whether to loop.
+                    audioPlayer.isLooping = binding_?.swLoop?.isActivated == true
+                    resetLoadingState()
+                }
             },
             {
-                this@EngineSirenDetailFragment.resetLoadingState()
+                if (request == loadRequest) {
+                    resetLoadingState()
+                }
             }
         )
     }
@@ -186,11 +225,15 @@
             }
             ivBackground.loadImageWithSize(R.drawable.bg_home)
 
-            toolBar.tvTitle.text = currentSound?.name ?: sound.name
             rvBottomSounds.adapter = adapterSound
             rvBottomSounds.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            // The list outlives the view, so it is emptied before it is filled again.
+            sounds.clear()
             sounds.addAll(category.itemsCategory)
-            refreshSelection(sound)
+            // An earlier pick wins over the argument sound, whether this fragment still holds it or
+            // only its position was saved.
+            val shownSound = currentSound ?: sounds.getOrNull(restoredPosition) ?: sound
+            refreshSelection(shownSound)
 
             ivSelectedSound.setOnTouchListener(this@EngineSirenDetailFragment)
             btnZoom.setOnClickListener { this@EngineSirenDetailFragment.onControlClick(it) }
@@ -198,24 +241,7 @@
             spTimerValue.setSelectionChange(0)
             // Any timer held in ScreenState is cancelled, so the screen starts with none counting.
             ScreenState.currentTimer?.cancel()
-            ivSelectedSound.loadImageWithProgress(sound.imageUrl, null)
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop()
-                animateScaleUp(ivSelectedSound)
-            }
-
-            flLoading.isVisible = true
-            audioPlayer.loadRemoteSound(
-                sound.soundUrl,
-                { mp ->
-                    this@EngineSirenDetailFragment.resetLoadingState()
-                },
-                {
-                    this@EngineSirenDetailFragment.resetLoadingState()
-                }
-            )
-
-            currentSound = sound
+            showSound(shownSound)
             AnalyticsLogger.logEvent(requireContext(), "osv_detailed_sound_incat")
             showAdOrFallback("banner_play", "native_play", banner, nativeAdView)
         }
@@ -303,6 +329,8 @@
 
     private fun handleBack() {
         AnalyticsLogger.logEvent(requireContext(), "click_back_detailed_sound_incat")
+        // A load still under way is abandoned, so its callback does not touch the released player.
+        loadRequest++
         // The player is stopped and released before the interstitial, so no sound keeps playing
         // after this screen.
         audioPlayer.apply {
@@ -321,23 +349,30 @@
         // The binding is stored in binding_, which the other methods read.
         val binding = MainScreenBinding.inflate(layoutInflater)
         binding_ = binding
+        // setupViews turns the position back into a sound once the strip's list is filled.
+        if (savedInstanceState != null) {
+            restoredPosition =
+                savedInstanceState.getInt(KEY_SOUND_POSITION, RecyclerView.NO_POSITION)
+            binding.swLoop.isActivated = savedInstanceState.getBoolean(KEY_LOOP, false)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupViews has run there is no current sound, so the position read earlier is
+        // passed on.
+        val position = currentSound?.let { current -> sounds.indexOfFirst { it.id == current.id } }
+            ?: restoredPosition
+        outState.putInt(KEY_SOUND_POSITION, position)
+        outState.putBoolean(KEY_LOOP, binding_?.swLoop?.isActivated == true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads the argument sound's URL again, since the player was released in onStop.
+        // Loads the shown sound's URL again, since the player was released in onStop.
         if (resumePending) {
-            resumePending = false
-            audioPlayer.loadRemoteSound(
-                sound.soundUrl,
-                { mp ->
-                    this@EngineSirenDetailFragment.resetLoadingState()
-                },
-                {
-                    this@EngineSirenDetailFragment.resetLoadingState()
-                }
-            )
+            loadSound(currentSound ?: sound)
         }
     }
 
@@ -399,5 +434,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_SOUND_POSITION = "sound_position"
+        private const val KEY_LOOP = "loop"
     }
 }
